Loading a camera photo (a "1@path" key) in the route screen's image loader wastes memory at the worst moment. The full-size decode is kept alive next to its rotated copy, so each such photo briefly costs twice its size. An OutOfMemoryError thrown while rotating is not caught at all and escapes the loader, unlike one thrown while decoding. The loader should keep only the bitmap it hands back and free the intermediate one. Running out of memory while rotating should behave exactly like running out while decoding: clear the shared cache and give null.

The loader turns an image-cache key into a bitmap in four ways. Numeric keys load a MediaStore micro thumbnail. "1@file" keys decode a camera photo, using the compress size of the whole key, and rotate it 90 degrees. "2@file" keys go through FileStorageUtil.loadScaledBitmap with heightWidth. Existing file paths are decoded directly. Every decode sits in a try that catches OutOfMemoryError, clears RouteShowActivity.imageCache, prints the trace and lets the branch return null.

The kind-1 branch is where memory is handled badly. It decodes into bitmap, builds a Matrix rotated by 90, and calls Bitmap.createBitmap with filter true into bitmap2. Then it returns bitmap2. The decoded bitmap is never recycled. It is a full photo, possibly downsampled, and it stays allocated until the garbage collector gets round to it. On the older Android versions this code targets, pixel memory lives outside the Java heap and is reclaimed lazily, so for a moment every camera photo costs two full bitmaps. That is exactly the moment the cache is filling up.

The second problem is that the createBitmap call sits outside any try. Allocating the rotated copy needs as much memory as the decode itself. So it is the likeliest place to run out, because the source is still held when it happens. An OutOfMemoryError there is not caught. It leaves loadBitmap and onGetData, and goes up into the cache's loading code. The decode a few lines earlier, which is less likely to fail, does get the clear-and-return-null treatment. The two halves of the same branch disagree.

There is also dead code that hides the real state of things. Both the kind-1 catch and the file-path catch begin with "if(bitmap2!=null) bitmap2.recycle();". In the kind-1 branch, bitmap2 is only assigned after the try, and in the file branch it is never assigned at all. So at the point of the catch it is always null and the recycle never runs. A reader could think intermediate bitmaps are already freed on failure, and they are not.

I want every bitmap the loader creates to be either returned or recycled before the call ends. I also want every OutOfMemoryError the loader can provoke to be handled the same way. The clearing and printing is written out four times, and the "wrap in a CacheObject or return null" tail is written out four times too. I will pull those into two small private static helpers. I will also pull the rotation into a helper that owns both the Matrix and the cleanup of its source.

The rotation helper takes the source and a degree count. It returns null for a null source, which covers a failed decode just as the old "if(bitmap!=null)" did. It calls createBitmap inside a try that catches OutOfMemoryError and passes it to the shared handler. Afterwards it recycles the source whenever the result is a different object. That covers the normal case, where a rotated copy exists and the source is no longer needed. It also covers the failed case, where the result is null and nothing will ever use the source again. The identity check guards the case where createBitmap hands back its input unchanged. That cannot happen for 90 degrees, but it would make recycling the source destroy the returned bitmap. The 90 becomes a named constant so the call site says what it means.

I considered a larger rewrite that would fold the two inSampleSize decode blocks into one shared decoder. They are nearly identical. But they do not serve the memory problem, and the kind-1 one deliberately looks up the compress size with the whole tagged key while decoding split[1]. The existing comment there calls this out, and merging the blocks would invite someone to "fix" it. I leave both decode blocks as they are and touch only what surrounds them. I also considered recycling inside the kind-1 branch itself. That would leave the matrix setup, the try and the recycling tangled in the middle of the key dispatch, and it would still not help any future caller that needs a rotation.

The numeric, kind-2 and file-path branches change only in form. Their catch blocks call the shared handler, which does the same clear and printStackTrace in the same order. Their null checks become a call to the wrap helper, which returns the same CacheObject or null. The dead bitmap2 declarations and recycle calls go away in both places they appear. Nothing else reads bitmap2, so nothing else has to change.

Take "1@/sdcard/a.jpg" where the file decodes to 400x300 and memory is adequate. Today the loader returns a CacheObject holding a 300x400 bitmap, and the 400x300 decode lingers unrecycled. Afterwards it returns the same 300x400 bitmap, and the 400x300 one is already recycled when onGetData returns. Calling isRecycled on the source would show true.

Now take the same key where the decode succeeds but there is no room for the rotated copy. Today the OutOfMemoryError propagates out of onGetData, the cache is not cleared, and the caller probably loses the whole load. Afterwards the cache is cleared, the trace is printed, the decode is recycled, and the result is null, just as when the decode itself fails. One difference follows from this: an out-of-memory during rotation now also clears the shared image cache, which it never did before. I think that is right, since it is the same pressure the other branches react to.

A plain existing path such as "/sdcard/b.jpg" gives exactly what it gives today. The compress size is looked up with the path, the decode uses inSampleSize when that size is greater than 1, and the decoded bitmap is wrapped. On failure the result is null after the cache is cleared. The same holds for a numeric id and for "2@file" with heightWidth of 300. Keys with no "@", or with a kind other than 1 or 2, still fall through to the final null, and the comment describing that stays true.

Recycling the source is safe because it is a local decode that was never handed out. No one else can hold a reference to it. The returned bitmap is never recycled by the loader, so the cache keeps full ownership of what it stores. onGetData keeps its signature and its cast, so the listener registration in RouteShowActivity is unaffected.

The header comment needs updating. It currently says only that an OutOfMemoryError clears the cache and yields null. It should say that this now holds during rotation as well, and that a kind-1 decode does not outlive the call. The inline note about createBitmap returning a rotated 300x400 copy of a 400x300 decode moves along with the call, into the rotation helper's comment.

A test should decode a known landscape file through a "1@" key and check three things: that the result is rotated, with width and height swapped, that it is not recycled, and that the intermediate bitmap is recycled. If the rotation helper is driven directly, a second case should check that a null source gives null. Plain file, numeric and "2@" keys should give the same results as before. I would also check that the imageCache is cleared when an OutOfMemoryError is raised from the rotation, which would need a stubbed or tiny heap to trigger.

@@ -4,8 +4,10 @@
  * numeric MediaStore image id, which loads a micro thumbnail, or as "kind@path". Kind 1 decodes
  * the file with the cache's compress size and rotates it 90 degrees, and kind 2 loads a bitmap
  * scaled with 300. An existing file path is decoded directly, downsampled when the compress size
- * exceeds 1. On OutOfMemoryError the shared RouteShowActivity image cache is cleared and the
- * result is null.
+ * exceeds 1. On OutOfMemoryError, whether while decoding or while rotating, the shared
+ * RouteShowActivity image cache is cleared and the result is null. A kind 1 decode is recycled
+ * as soon as its rotated copy exists, or when the rotation fails, so only the returned bitmap
+ * stays alive.
  */
 package com.zalrovio.frm.routemap;
 
@@ -31,6 +33,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 拍照图片的旋转角度 */
+	private static final int CAMERA_ROTATE_DEGREES = 90;
+
 	private final Activity activity;
 
 	/**
@@ -53,14 +58,9 @@
 				try {
 					bmp = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), Long.parseLong(path), MediaStore.Images.Thumbnails.MICRO_KIND, null);
 				} catch (OutOfMemoryError e) {
-					RouteShowActivity.imageCache.clear();
-					e.printStackTrace();
+					onOutOfMemory(e);
 				}
-				if (bmp != null) {
-					return new CacheObject<Bitmap>(bmp);
-				} else {
-					return null;
-				}
+				return wrap(bmp);
 			} else { // 打开拍照的图片
 				String[] split = path.split("@");
 				// Keys with no "@" or with a kind other than 1 or 2 fall through to the final
@@ -69,7 +69,6 @@
 				if (split != null && split.length > 1) {
 					if ("1".equals(split[0])) {
 						Bitmap bitmap = null;
-						Bitmap bitmap2 = null;
 						
 						// 加载相机照片时进行压缩
 						int imageSampleSize = 0;
@@ -89,36 +88,18 @@
 								bitmap = BitmapFactory.decodeFile(split[1]);							
 							}
 						} catch (OutOfMemoryError e) {
-							if(bitmap2!=null)
-								bitmap2.recycle();
-							RouteShowActivity.imageCache.clear();
-							e.printStackTrace();
+							onOutOfMemory(e);
 						}
-						Matrix matrix = new Matrix();
-						matrix.setRotate(90);
-						if(bitmap!=null){
-							// With filter true, createBitmap returns a new bitmap rotated by 90
-							// degrees, so a 400x300 decode comes back as 300x400.
-							bitmap2 = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix, true);
-						}
-						if (bitmap2 != null) {
-							return new CacheObject<Bitmap>(bitmap2);
-						} else {
-							return null;
-						}
+						// 旋转后只保留旋转后的图片，原图被回收
+						return wrap(rotate(bitmap, CAMERA_ROTATE_DEGREES));
 					}else if ("2".equals(split[0])) {
 						Bitmap bitmap = null;
 						try { 
 							bitmap = FileStorageUtil.loadScaledBitmap(split[1], heightWidth);
 						} catch (OutOfMemoryError e) {
-							RouteShowActivity.imageCache.clear();
-							e.printStackTrace();
+							onOutOfMemory(e);
 						}
-						if (bitmap != null) {
-							return new CacheObject<Bitmap>(bitmap);
-						} else {
-							return null;
-						}
+						return wrap(bitmap);
 					}
 				}
 				
@@ -132,7 +113,6 @@
 			}
 			
 			Bitmap bitmap = null;
-			Bitmap bitmap2 = null;
 			try {
 				if (imageSampleSize > 1) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -143,17 +123,9 @@
 					bitmap = BitmapFactory.decodeFile(path);							
 				}
 			} catch (OutOfMemoryError e) {
-				if(bitmap2!=null)
-					bitmap2.recycle();
-				RouteShowActivity.imageCache.clear();
-				e.printStackTrace();
+				onOutOfMemory(e);
 			}
-
-			if (bitmap != null) {
-				return new CacheObject<Bitmap>(bitmap);
-			} else {
-				return null;
-			}
+			return wrap(bitmap);
 		}
 		return null;
 	}
@@ -166,4 +138,49 @@
 		return loadBitmap((String) path);
 	}
 
+	/**
+	 * 旋转图片，并回收原图。
+	 * With filter true, createBitmap returns a new bitmap rotated by the given degrees, so for 90
+	 * degrees a 400x300 decode comes back as 300x400. The source is recycled once the rotated copy
+	 * exists, and also when the rotation runs out of memory, so it never outlives this call.
+	 * 
+	 * @param source
+	 *            要旋转的图片，为null时返回null
+	 * @param degrees
+	 *            旋转角度
+	 */
+	private Bitmap rotate(Bitmap source, int degrees) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated = null;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			onOutOfMemory(e);
+		}
+		// createBitmap may hand back the source itself, which must then stay alive
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	// 将bitmap包装为缓存对象，bitmap为null时返回null
+	private static CacheObject<Bitmap> wrap(Bitmap bitmap) {
+		if (bitmap != null) {
+			return new CacheObject<Bitmap>(bitmap);
+		} else {
+			return null;
+		}
+	}
+
+	// 内存不足时清空图片缓存
+	private static void onOutOfMemory(OutOfMemoryError e) {
+		RouteShowActivity.imageCache.clear();
+		e.printStackTrace();
+	}
+
 }
